In free-text queries, an empty pair of quotes breaks parsing. `"" oracle` yields the single odd term `{" oracle}` instead of `{oracle}`. A bare `""` or a trailing lone quote produces a `{"}` or `{}` term. Empty quoted tokens should be ignored, and the rest of the query should parse normally.

`processString` marks the end of a token by setting `lenpos` to its length. For a quoted token, that happens when the closing quote is seen (`lenpos = i - wordpos`). The end-of-token check then requires `lenpos > 0`. When the quotes are empty, the closing quote comes right at `wordpos`, so `lenpos` is 0. The token is not closed there, `quoted` stays true, and every following character is swallowed into it until the next quote or the last index. With no later quote, the code takes `str.substring(wordpos)` at the last index.

So `"" oracle` gives the main term `{" oracle}`, and a bare `""` gives `{"}`. A related case is `oracle "`, where the lone quote is the last character. `wordpos` becomes the string length, `substring(wordpos)` is empty, and `processToken` wraps that as `{}`, an empty term. `expand()` would then join it into the query expression.

The root cause is that `lenpos` does double duty. It is both the length and the "token ended" signal, and 0 is a legitimate length for a quoted token. I want to keep `lenpos` but start it at -1, and reset it to -1, so that any value of 0 or more means "ended here". An extra boolean flag would also work, but it would need setting in both the quote and space branches. The sentinel leaves those branches untouched: the space branch only assigns when `wordpos >= 0`, so `lenpos` stays -1 outside tokens. The substring choice keys off the same `lenpos >= 0` test. The extracted token is then dropped when it is empty, which covers both `""` and a trailing lone quote. Unquoted tokens are never empty, so they behave as before.

After the fix, `"" oracle` gives main terms `[{oracle}]` and `oracle "` gives `[{oracle}]`. `-""` adds nothing and resets the modifier. `isSimple` still turns false for any quote, as today. Normal inputs such as `"full text" +oracle -java data*` produce the same lists. A test should pin the `"" oracle` case and the trailing-quote case through `compileForCount`. For `"" oracle` that should give `{oracle}`.

@@ -291,8 +291,8 @@
       return isSimple;
 
     // wordpos is the start of the current token, or -1; lenpos is its length once a closing space
-    // or quote is seen.
-    int wordpos = -1, lenpos = 0;
+    // or quote is seen, or -1 while the token is still open (an empty quoted token has length 0).
+    int wordpos = -1, lenpos = -1;
     boolean quoted = false;
     char modif = ' ';
     char [] sT = str.toCharArray();
@@ -324,13 +324,14 @@
       }
 
       // a token ends here; nothing to take when no token was started
-      if ((lenpos > 0 || i == MAXIDX - 1) && wordpos >= 0) {
-          // end
-          if (lenpos > 0)
-              newStr = processToken(quoted, str.substring(wordpos, wordpos + 
-                      lenpos));
+      if ((lenpos >= 0 || i == MAXIDX - 1) && wordpos >= 0) {
+          // end; an empty token, as from "" or a trailing quote, gives no term
+          String token;
+          if (lenpos >= 0)
+              token = str.substring(wordpos, wordpos + lenpos);
           else
-              newStr = processToken(quoted, str.substring(wordpos));
+              token = str.substring(wordpos);
+          newStr = "".equals(token) ? null : processToken(quoted, token);
 
           if (newStr != null)
           {
@@ -342,7 +343,7 @@
           }
 
           wordpos = -1;
-          lenpos = 0;
+          lenpos = -1;
           quoted = false;
           modif = ' ';
       }
